The upload service has no working way to ask whether a given upload is still in progress: isUploading answers false for every id, even while a worker is streaming that file or the upload is waiting in the pool's queue. Screens that list uploads cannot tell an active upload from an idle or finished one, so they may offer a retry for something that is already running. isUploading should answer true from the moment an upload is handed to the pool until its worker finishes, for every entry point, and false otherwise.

Every entry point, including uploadPhoto, uploadFile, both newUpload overloads and retryUpload, ends the same way: it builds an UploadWorker with the file record and an auth string and hands it to the fixed pool of two threads. The worker's run renames the thread and calls doUpload, which does the whole blocking transfer and reports every outcome through the handler. Nothing records which ids are currently queued or running. So isUploading has nothing to consult, and it simply returns false.

The state field on UploadFileInfo is not a substitute. It is written from more than one thread. The worker sets 0 at the start of doUpload and 3 on cancel, while the handler thread sets 1 and 2, and newUpload sets 4 on the caller's thread. The start callback can already see state 0 before the handler has run. After start reloads records from the database, a stale 0 may also sit on a record whose upload died with the process. A reliable answer needs to come from the workers themselves.

UploadWorker is the one place every upload passes through, so I tie the bookkeeping to it. The constructor runs on the caller's thread just before executor.execute, and it marks the id active. This covers uploads that wait behind two running ones, not only the ones transferring. run wraps doUpload in try/finally and marks the id inactive when it leaves. The finally matters. doUpload catches its own exceptions around the request, but a RuntimeException can escape. One case is probably a type 2 or 3 upload started before start has set dbService, which calls updateFileStatus on null. Without the finally that id would stay active for good.

The id is copied into a field of the worker when it is constructed. Add and remove then always use the same key. Today applyUploadResult does not touch the id, but the pairing should not depend on that.

I keep a count per id rather than a plain set. Ids come from System.currentTimeMillis, and the comment on uploadPhoto already admits that two uploads created in the same millisecond share an id. retryUpload can also be called for an id whose earlier attempt is still running or queued. With a set, the first worker to finish would clear the id while the other still runs. With a count it stays active until the last one ends. The map is touched from caller threads in the constructor, from pool threads in run, and from whatever thread asks isUploading. So the two helpers and isUploading are synchronized on the service instance. Nothing else in the class locks the instance, because getInstance locks the class object, so this adds no contention with existing code. I use the HashMap that is already imported, so no new imports are needed.

I do not mark the id inactive from the handler's success or error cases. That would leave the answer wrong during the gap between the worker finishing and the handler draining its queue. It would also miss uploads whose JSON error in FileResponseHandler posts no message at all. "Uploading" here means the bytes are queued or being transferred. The reportFile round trip that follows for some types happens after the worker is done, and isUploading reports false by then. I state this in the new comment so nobody reads it as "until onSuccess".

A cancel still works as before. writeTo breaks out of its loop, doUpload returns after the request completes or fails, and the finally clears the id. So isUploading turns false once a cancelled upload's worker has really stopped, not when cancelUpload is called. That seems the honest answer, since the thread is still busy until then. deleteUpload does not stop a running worker, and the id stays active until the worker ends, which again matches reality.

Here is an example. newUpload is called while two other uploads occupy the pool, and it returns id 1700000000000. Today isUploading(1700000000000) is false while it waits and while it streams. With the change it is true from the return of newUpload until doUpload returns, then false. For a second example, two uploadPhoto calls land in the same millisecond and share an id. The count goes to 2. When the first worker ends it drops to 1 and isUploading still answers true. When the second ends the entry is removed and it answers false. An id that was never queued has no entry, so it answers false, which is the same as today.

Besides the new field and helpers, the comments that become false need fixing. The UploadWorker comment and the "Answers false for every id" remark in isUploading are replaced. isEnableAutoRetry and the rest of the interface stay untouched, and no message codes, database writes or observer callbacks change.

A test should queue more uploads than the pool has threads and check that the waiting ones already answer true. It should then let a worker finish or throw and check the answer turns false. It should also build two workers with the same id and check that the answer stays true until both have run.

@@ -75,6 +75,12 @@
      * removed by the upload loop on a worker thread.
      */
     private List<Long> cancelledIds = null;
+    /**
+     * Number of workers per file id that are queued on the pool or still running doUpload; counted
+     * rather than kept as a set because ids taken in the same millisecond, or a retry of a running
+     * id, can share one key. Guarded by this service's monitor.
+     */
+    private Map<Long, Integer> activeCounts = null;
     /**
      * Token map from the most recent entry-point call; reportFile builds its request parameters on
      * it, so a later call with different tokens replaces it for reports still pending.
@@ -190,21 +196,29 @@
 
 	/**
 	 * Runs one upload on a pool thread; the thread is renamed on each run because the pool reuses
-	 * threads across uploads.
+	 * threads across uploads. The id counts as uploading from construction, just before the worker
+	 * is queued, until run leaves doUpload, whether it returns or throws.
 	 */
 	class UploadWorker extends Thread{
 		private UploadFileInfo fileInfo = null;
 		private String authParams = null;
+		private long fileId;
 
 		public UploadWorker(UploadFileInfo fileInfo, String params){
 			this.fileInfo = fileInfo;
 			this.authParams = params;
+			this.fileId = fileInfo.getFileId();
+			markActive(this.fileId);
 		}
 
 		@Override
 		public void run() {
 			Thread.currentThread().setName("UploadService。WorkThread-"+ Thread.currentThread().getId());
-			doUpload(fileInfo, authParams);
+			try {
+				doUpload(fileInfo, authParams);
+			} finally {
+				markInactive(fileId);
+			}
 		}
 
 
@@ -214,9 +228,30 @@
 		fileInfos = new HashMap<Long, UploadFileInfo>();
 		observers = new ArrayList<IUploadObserver>();
         cancelledIds = new ArrayList<Long>();
+        activeCounts = new HashMap<Long, Integer>();
 		// The fixed pool of two threads lets at most two uploads transfer at once; later ones wait
 		// in the executor's queue.
 		executor = Executors.newFixedThreadPool(2);
+	}
+
+	/**
+	 * Records one more queued or running worker for the id.
+	 */
+	private synchronized void markActive(long fileId) {
+		Integer count = activeCounts.get(fileId);
+		activeCounts.put(fileId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records that one worker for the id has finished; the id is dropped when none remain.
+	 */
+	private synchronized void markInactive(long fileId) {
+		Integer count = activeCounts.get(fileId);
+		if (count == null || count <= 1) {
+			activeCounts.remove(fileId);
+		} else {
+			activeCounts.put(fileId, count - 1);
+		}
 	}
 
 	/**
@@ -752,9 +787,10 @@
 	}
 
 	@Override
-	public boolean isUploading(long fileId) {
-		// Answers false for every id.
-		return false;
+	public synchronized boolean isUploading(long fileId) {
+		// True while at least one worker for the id is queued or transferring. The report to the
+		// server that follows for some types runs after the worker ends, so it is not counted.
+		return activeCounts.containsKey(fileId);
 	}
 
 	@Override
